Opening an event from the played events list and then going back throws away the user's place. The list is fetched again from the first page and every later page is lost, so working through older events means scrolling down again each time.

Coming back from an event should leave the rows, paging and scroll position as they were, provided the list is under ten minutes old. A page still missing on return should be fetched then. All other returns, and pull to refresh, should reload as today. A return that needs no fetch may skip whatever a completed fetch triggers, such as usage counting.

The cause sits in onStart. Whatever brought the screen back, it sets pageNumber to 1, clears hasMorePages and calls loadPage. When that page arrives, UpdateUIViewsRunnable sees pageNumber equal to 1 and calls adapter.clearData() before the new rows go in. So a tap on an event followed by the back button costs the user every page after the first, although nothing about the list itself has asked for a reload.

Take a list with pages of 20 rows and 45 rows in all, where the user has scrolled through two pages, so pageNumber is 3 and hasMorePages is true, and taps the row at position 33. On return, the present lines set pageNumber to 1 and hasMorePages to false and fetch page 1; the 40 rows are cleared and 20 take their place, so position 33 no longer exists. With the new lines, a return after two minutes finds an age of 120000 ms against a limit of 600000, and no page is outstanding. Neither the paging fields nor the rows are touched, and no fetch starts.

The rows can survive because the event opens as another activity through LeaderboardNoDrawerActivity, so this fragment is normally only stopped and started again, with its view, adapter and layout manager intact. That means I don't need to save a scroll offset or rebuild anything. I only need onStart to stop discarding what is already there. Where the view does get rebuilt, the list probably starts out hidden, and the check on its visibility then sends the start down the ordinary reload path.

I want this limited to returns from an event, not applied to every start. Someone who leaves the app and comes back later reasonably expects a reload, and that is what happens today. So onEventClick records that an event was opened, and onStart uses that record once and clears it whether or not the rows were kept. A later start from some other cause therefore can't inherit the old tap.

The simplest version would be to skip the reload whenever the adapter has rows, but that goes wrong when a page is in flight. Suppose the user reaches the end of the list, page 3 is requested, and they tap an event before it arrives. hasMorePages has been cleared for that request, and onStop probably cancels it. If onStart then did nothing, page 3 would never come and scrolling could not ask for it, because the flag that allows it is false. The list would look finished when it isn't.

That is why loadPage marks a page as outstanding and only the runnable that applies a page clears the mark. On return with rows kept, an outstanding page is requested again under the same pageNumber. In the example that is page 3, with hasMorePages false while it loads, so a scroll can't start a second fetch alongside it. The two loaded pages stay on screen in the meantime, and the new one is appended after them.

I clear the mark in the runnable, not when the fetch completes, on purpose. A result can complete and be posted, and the screen can stop before the runnable gets its turn; depending on how the base class treats its handler, that runnable may never run. Tying the mark to the moment the rows are actually applied covers this without my having to know the answer. It also means a failed fetch leaves the mark set, so the page is tried once more on return, where today page 1 would be fetched anyway.

An interrupted or failed pull to refresh falls out of the same rule. A refresh sets pageNumber back to 1 while the old rows probably stay listed until the new page lands. If the user taps an old row in that window, the return finds page 1 outstanding and fetches it, and the runnable then replaces the old rows exactly as it would have. Without the mark, the screen would be left with many rows, pageNumber 1 and no way to page further, which is worse than the present behaviour.

Keeping rows forever would swap one problem for another, since standings in a running event move. I put a limit of ten minutes on it, measured from when page 1 was applied, because those are the oldest rows listed. The comparison is strict, so at exactly 600000 ms the list reloads, and a return after twelve minutes, 720000 ms, also starts again from page 1. SystemClock.elapsedRealtime() suits this better than wall-clock time, as it keeps counting during sleep and does not jump when the user changes the clock. Within the limit, the tapped event's own row may lag slightly behind what its leaderboard just showed, and pulling to refresh remains the way to get it sooner.

For deciding whether there is anything to keep, I look at whether the recycler view is visible and not at the adapter's row count. A successful page that turns out empty or missing probably hides the list even if earlier rows are still in the adapter, and keeping that state would bring the user back to a blank screen. Asking whether the list is on show answers the right question, and in the hidden case the start simply reloads.

The consent banner check in onStart stays after the paging decision and runs on every start, so consent given elsewhere still takes effect when the rows are kept. One side effect is worth knowing: anything hooked to the completion of a fetch, probably including a feedback counter, no longer fires on a return that needs no fetch. I think that is right, since no new list was loaded. The new members are private, because Kotlin code elsewhere works inside this fragment's scope through with, and I'd rather not put new names into it.

A test should pin down four returns after a tap: two pages loaded and nothing outstanding gives no fetch and an unchanged pageNumber; page 3 outstanding gives one fetch for page 3; page 1 outstanding over old rows gives one fetch for page 1 that replaces them; and an age at or over the limit gives a reload from page 1. A fifth case, a start with no preceding tap, should reload as it does now, including when the start before it was a kept one.

@@ -4,13 +4,15 @@
  * keeps the payload from onResults, and in onComplete it either posts an UpdateUIViewsRunnable on
  * success or shows the empty state and a retry dialog on failure. The runnable appends rows, sets
  * hasMorePages and advances pageNumber, and the scroll listener reads these to fetch the next page
- * when the end of the list is reached. onStart and onRefresh restart at page 1, onStop cancels the
+ * when the end of the list is reached. onRefresh restarts at page 1, and so does onStart unless
+ * the user comes back from a tapped event while the listed rows are still recent. onStop cancels the
  * pending fetch, and the same consent check shows or hides the banner at start, on dismiss and
  * after each successful page.
  */
 package com.garmin.android.apps.golf.ui.fragments.leaderboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,26 @@
     * Id of the last fetch started, which onRefresh and onStop cancel.
     */
    public long operationId;
+   /**
+    * How long after page 1 was shown the rows may still be kept when the user comes back from an
+    * event; older rows are reloaded, since standings can have moved.
+    */
+   private static final long KEPT_ROWS_MAX_AGE_MS = 10L * 60L * 1000L;
+   /**
+    * True from a tap on an event until the next start, which uses it to tell a return from that
+    * event from any other start.
+    */
+   private boolean openedEvent = false;
+   /**
+    * True from the request of a page until UpdateUIViewsRunnable has applied one. It stays true
+    * when the fetch fails or is cancelled, so a return from an event can ask for the page again.
+    */
+   private boolean pageOutstanding = false;
+   /**
+    * SystemClock.elapsedRealtime() at the moment page 1 was last applied, the age of the oldest
+    * rows listed.
+    */
+   private long rowsLoadedAt;
    public GDPRConsentAlertBannerView consentBanner;
    public LinearLayoutManager layoutManager;
    public final BizOperation.BizOperationResultListener resultListener = new BizOperation.BizOperationResultListener() {
@@ -134,7 +156,22 @@
       }
    };
 
+   /**
+    * Tells whether a start may leave the listed rows in place: the user comes back from a tapped
+    * event, the list is on show, and its first page is recent enough.
+    */
+   private boolean canKeepRows() {
+      // A hidden list has nothing worth keeping: no page has arrived yet, or the last one was
+      // empty.
+      if (!this.openedEvent || this.mRecyclerView.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - this.rowsLoadedAt < KEPT_ROWS_MAX_AGE_MS;
+   }
+
    public final void loadPage() {
+      this.pageOutstanding = true;
       // Only loads before the first page is shown display the loading indicator; later pages show
       // only the load-more footer when the scroll listener adds one.
       if (this.firstPage) {
@@ -163,6 +200,8 @@
 
    @Override
    public final void onEventClick(@NonNull PersonalLeaderboardStandingDTO standing) {
+      // Remembered for onStart, which keeps the rows when the user comes back from the event.
+      this.openedEvent = true;
       // VIRTUAL rounds open the leaderboard screen with the value 5, and all other round types
       // with 1.
       if (standing.leaderboard.roundType.equals("VIRTUAL")) {
@@ -186,10 +225,21 @@
    @Override
    public final void onStart() {
       super.onStart();
-      // Every start reloads from page 1, replacing rows kept from before the stop.
-      this.pageNumber = 1;
-      this.hasMorePages = false;
-      this.loadPage();
+      // A return from a tapped event keeps the rows, the paging fields and the scroll position;
+      // every other start reloads from page 1, replacing rows kept from before the stop.
+      boolean keepRows = this.canKeepRows();
+      this.openedEvent = false;
+      if (!keepRows) {
+         this.pageNumber = 1;
+      }
+
+      // With the rows kept, only a page that was requested but never applied is fetched again,
+      // under the same pageNumber; otherwise paging would stall there.
+      if (!keepRows || this.pageOutstanding) {
+         this.hasMorePages = false;
+         this.loadPage();
+      }
+
       // The banner hides only when a current consent manager exists and does not need a feature
       // enabled, and, for CCSL consent, the upload feature also does not need enabling; a null
       // manager shows it.
@@ -300,7 +350,12 @@
          // appended.
          if (PlayedEventsListFragment.this.pageNumber == 1) {
             PlayedEventsListFragment.this.adapter.clearData();
-         }
+            PlayedEventsListFragment.this.rowsLoadedAt = SystemClock.elapsedRealtime();
+         }
+
+         // The requested page has reached the UI, so a return from an event need not ask for it
+         // again.
+         PlayedEventsListFragment.this.pageOutstanding = false;
 
          boolean hideBanner = true;
          ConsentBizMgr consentBizMgr = (new ConsentBizMgrFactory()).getCurrentConsentBizMgr();
